The only way to learn whether a scheme Uri is usable is to run parseSchemeUri, which navigates as soon as the Uri is good. A screen that wants to hide or disable an entry with a bad link therefore cannot ask first.

Let callers find out, without opening, closing or logging anything, whether a Uri would be accepted and, if not, which error message parseSchemeUri would report. A null Uri should count as not usable. The answer must always agree with real routing, including for paths added later. Existing callbacks, messages, log output and navigation stay as they are.

Today the decision whether a scheme Uri is good and the act of following it are one step. The branch for the native host looks at the path, and its `when` goes straight to jumpWeb, jumpPDF, jumpScan, jumpMain or finish. The checks on the query sit inside those handlers. A caller learns the verdict through onSuccess or onError, and by the time onSuccess arrives a screen has been opened or closed, or is about to be.

Take a Uri with host "native", path "/main" and query "index=2". The present jumpMain reads index as "2" and subIndex as the default "0", both parse, onSuccess fires and MainActivity is opened with 2 and 0. Nothing short of that tells the caller that the link is fine. With "index=a" the same function reports "this index is not a number" and returns before navigating, so a question is harmless only when the answer is no.

I want a function that gives the verdict alone. I add schemeError on a nullable Uri: it returns the message that onError would carry, or null when the Uri would be routed. For "index=a" it returns "this index is not a number", and for "index=2" it returns null while no activity starts. A nullable message suits this better than a Boolean, because a caller that only needs yes or no compares with null, and one that wants to show or record the reason already has it.

The main risk is that the verdict and the routing drift apart. If schemeError had its own `when` over the paths, a sixth route could be added to one list and forgotten in the other, and the function would then call a working link unknown. So I replace the list of paths with one map, schemeRoutes, whose entries hold both the check and the handler for a path. Both functions look the path up there, and an entry cannot be built without supplying a check.

The same reasoning applies to the checks themselves. jumpPDF and jumpWeb each test the url for blankness and each spell out the message "this url is empty ". I move that rule into urlError, which takes the url and returns the message or null, and both handlers branch on its result. The web and PDF entries in the map use the same function on the result of getUrlForUri. The trailing space in the message stays, since a caller may compare the text.

For the main route, the rule depends on two query parameters and on the default "0" for an absent one. I put the default into indexParam and the test into indexError, which requires both values to parse as Int. jumpMain reads its strings through indexParam as well, so the value that is checked and the value that is used come from the same place. Once indexError has returned null, calling toInt on those strings is safe, and the bundle receives the same numbers as before.

The scan and finish routes need no check. Neither reads anything from the Uri that could be wrong, so their entries return null for every Uri. I prefer an explicit lambda that returns null to an optional check, because whoever adds a route then has to decide what makes it fail.

Another approach would be to give parseSchemeUri a dry-run flag. The flag would have to reach every handler, and these are public functions with a fixed signature, so other files may call them directly. It would also leave a caller supplying two callbacks to get one answer. A separate function that returns a value is easier to use in a condition and leaves the signatures of the handlers alone.

I also consider running schemeError at the top of parseSchemeUri and calling the handler only when it returns null. That would make the routing shorter, but it would change the log: a blank url on "/web" currently produces the "jumpWeb" line before the failure, and that line would disappear. The handlers would also still need their own checks for direct callers. So parseSchemeUri keeps its structure and only takes its handler and its messages from the shared definitions.

The small differences between the failure branches are preserved for the same reason. jumpPDF logs and then calls onError, while jumpWeb calls onError first. An unknown path is logged with `LogcatUtils.d`, whereas a wrong host and an empty path use `LogcatUtils.e`. These look accidental, but they have nothing to do with asking about a Uri beforehand, so I leave them. jumpPDF still calls onSuccess before it jumps, and jumpWeb still calls it after jumpWebPage.

The host and path messages get two small functions, hostError and pathError, so that both callers use one wording. pathError covers the blank case and the unknown case. For host "native" and path "/web/", the lookup finds nothing because the keys are exact strings, and both functions give "this path(/web/) not match". With an empty path both give "this path is empty". In schemeError a null path becomes the empty string for the lookup, which is not a key, so it reaches pathError as well.

A null Uri is the one case where the two functions cannot mirror each other. parseSchemeUri does its work inside `this?.let`, so with null it calls neither callback, and there is no message to repeat. Returning null from schemeError would claim that the Uri can be routed, which is wrong for a caller deciding whether to show an entry. It therefore returns "this uri is null", and the comment on the function states the difference.

The promise has a limit. A null result means that the host, path and query pass every check made here; it does not prove that the target page loads or that the activity starts. The name and the comment speak only of the error that parseSchemeUri would report, and that is exactly what the shared checks can guarantee.

A test should pair the two functions over a set of Uris: each of the five paths with good input, a blank url for "/web" and "/pdf", "index=a" and "subIndex=a" for "/main", an unknown path, an empty path and a foreign host. For each one, the message from schemeError should equal the message of the exception given to onError, or be null when onSuccess fires. It should also pin down that schemeError starts no navigation and that a null Uri gives a message while parseSchemeUri stays silent. Since these paths use `android.net.Uri`, such tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * matches the exact path to one of five handlers: open a web page, the PDF screen, the scan screen
  * or the main screen, or close the top activity. Each handler gets the Uri with onSuccess and
  * onError and reports through one of them. Failures are logged under uriTag and passed on as an
- * Exception. The web and PDF routes read their target with getUrlForUri.
+ * Exception. The web and PDF routes read their target with getUrlForUri. schemeError tells which
+ * error parseSchemeUri would report, without navigating or logging.
  */
 package com.zenvetra.khy.module.resource.ext
 
@@ -27,6 +28,39 @@
 const val uriTag = "scheme_uri"
 
 /**
+ * check returns the message of the error that handle would report for the Uri, or null if none.
+ */
+private class SchemeRoute(
+    val check: (Uri) -> String?,
+    val handle: (Uri, () -> Unit, (Exception) -> Unit) -> Unit
+)
+
+private val schemeRoutes = mapOf(
+    WEB to SchemeRoute({ urlError(getUrlForUri(it)) }, ::jumpWeb),
+    PDF to SchemeRoute({ urlError(getUrlForUri(it)) }, ::jumpPDF),
+    OCR to SchemeRoute({ null }, ::jumpScan),
+    MAIN to SchemeRoute({ indexError(it) }, ::jumpMain),
+    FINISH to SchemeRoute({ null }, ::finish)
+)
+
+private fun hostError(host: String?): String = "this host($host) not match"
+
+private fun pathError(path: String?): String =
+    if (path.isNullOrBlank()) "this path is empty" else "this path($path) not match"
+
+/**
+ * Returns the message of the error that parseSchemeUri would report, or null if the Uri would be
+ * routed. Opens, closes and logs nothing. A null receiver gives a message too, although
+ * parseSchemeUri stays silent for it.
+ */
+fun Uri?.schemeError(): String? {
+    val uri = this ?: return "this uri is null"
+    if (uri.host != PLATFORM_NATIVE) return hostError(uri.host)
+    val route = schemeRoutes[uri.path.orEmpty()] ?: return pathError(uri.path)
+    return route.check(uri)
+}
+
+/**
  * Keeps everything after a leading "url=" in the still-encoded query, later parameters included.
  * For example, "url=a%2Fb&x=1" gives "a%2Fb&x=1", while no query or a different first key gives
  * "".
@@ -39,27 +73,31 @@
     return ""
 }
 
+private fun urlError(url: String): String? = if (url.isBlank()) "this url is empty " else null
+
 fun jumpPDF(uri: Uri, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
     LogcatUtils.d(uriTag, "jumpPDF")
     val url = getUrlForUri(uri)
-    if (url.isNotBlank()) {
+    val error = urlError(url)
+    if (error == null) {
         onSuccess()
         jump("/web/RevealPdfActivity", Bundle().apply { putString("web_pdf_url", url) })
     } else {
-        LogcatUtils.e(uriTag, "this url is empty ")
-        onError(Exception("this url is empty "))
+        LogcatUtils.e(uriTag, error)
+        onError(Exception(error))
     }
 }
 
 fun jumpWeb(uri: Uri, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
     LogcatUtils.d(uriTag, "jumpWeb")
     getUrlForUri(uri).let {
-        if (it.isNotBlank()) {
+        val error = urlError(it)
+        if (error == null) {
             WebManager.jumpWebPage(it)
             onSuccess()
         } else {
-            onError(Exception("this url is empty "))
-            LogcatUtils.e(uriTag, "this url is empty ")
+            onError(Exception(error))
+            LogcatUtils.e(uriTag, error)
         }
     }
 }
@@ -73,17 +111,23 @@
     onSuccess()
 }
 
+private fun indexParam(uri: Uri, key: String): String = uri.getQueryParameter(key) ?: "0"
+
+// Absent values default to "0", and both must parse as Int. For example, "?index=2" is read as 2
+// and 0 and gives null, while "?index=a" gives the error message.
+private fun indexError(uri: Uri): String? {
+    val allNumbers = listOf("index", "subIndex").all { indexParam(uri, it).toIntOrNull() != null }
+    return if (allNumbers) null else "this index is not a number"
+}
+
 fun jumpMain(uri: Uri, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
     LogcatUtils.d(uriTag, "jumpMain")
-    // Absent values default to "0", and both must parse as Int. For example, "?index=2" gives 2
-    // and 0, while "?index=a" reports an error before any navigation.
-    val index = uri.getQueryParameter("index") ?: "0"
-    val subIndex = uri.getQueryParameter("subIndex") ?: "0"
-    val indexInt = index.toIntOrNull()
-    val subIndexInt = subIndex.toIntOrNull()
-    if (indexInt == null || subIndexInt == null) {
-        LogcatUtils.e(uriTag, "this index is not a number")
-        onError(Exception("this index is not a number"))
+    val index = indexParam(uri, "index")
+    val subIndex = indexParam(uri, "subIndex")
+    val error = indexError(uri)
+    if (error != null) {
+        LogcatUtils.e(uriTag, error)
+        onError(Exception(error))
         return
     }
     onSuccess()
@@ -92,8 +136,8 @@
     jumpService(IMainManagerProvider::class.java)
         .also {
             jump("/home/MainActivity", Bundle().apply {
-                putInt("main_smooth_index", indexInt)
-                putInt("main_smooth_sub_index", subIndexInt)
+                putInt("main_smooth_index", index.toInt())
+                putInt("main_smooth_sub_index", subIndex.toInt())
             })
         }
         .smoothToIndex(index, subIndex)
@@ -118,17 +162,14 @@
         if (host == PLATFORM_NATIVE) {
             val paths = it.path
             if (paths.isNullOrBlank()) {
-                LogcatUtils.e(uriTag, "this path is empty")
-                onError(Exception("this path is empty"))
+                LogcatUtils.e(uriTag, pathError(paths))
+                onError(Exception(pathError(paths)))
             } else {
-                when (paths) {
-                    WEB -> jumpWeb(it, onSuccess, onError)
-                    PDF -> jumpPDF(it, onSuccess, onError)
-                    OCR -> jumpScan(it, onSuccess, onError)
-                    MAIN -> jumpMain(it, onSuccess, onError)
-                    FINISH -> finish(it, onSuccess, onError)
+                val route = schemeRoutes[paths]
+                when {
+                    route != null -> route.handle(it, onSuccess, onError)
                     else -> {
-                        "this path($paths) not match".let { msg ->
+                        pathError(paths).let { msg ->
                             LogcatUtils.d(uriTag, msg)
                             onError(Exception(msg))
                         }
@@ -136,7 +177,7 @@
                 }
             }
         } else {
-            "this host($host) not match".let { msg ->
+            hostError(host).let { msg ->
                 LogcatUtils.e(uriTag, msg)
                 onError(Exception(msg))
             }
